On the advert card of the trademark list, a phone number can only be sent by tapping the submit view. Someone who has just typed a number expects the keyboard's Done key to send it too, but the card does nothing with that key. Done should submit under the same rules as the tap. The keyboard should close after a valid number and stay open after an invalid one.

The advert branch of convert attaches one listener, a click listener on tvSubmit. It trims the text of etPhone and checks it with isMobileNo. Then it either posts the number on "submit_phone" and clears the field, or shows the please_input_correct_phone_number toast. Nothing here listens to editor actions on etPhone, so a user who finishes typing has to leave the keyboard and find the submit view, which the keyboard may well be covering.

The check and the post sit inside the click lambda, so a second trigger needs either a copy of them or a shared function. I prefer a private submitPhone that takes the card's binding, because two copies of the validation could drift apart. Calling performClick on tvSubmit from the keyboard would also reuse the code, but it would not tell me whether the number was accepted, and I need that answer for the keyboard. submitPhone therefore returns true when the number is posted and false when it is rejected. The click listener ignores the result, so a tap behaves as it does today.

The return value of the editor action listener needs care. When it returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. When it returns true, the event counts as consumed and the keyboard stays. So the listener returns the negation of submitPhone for Done, and false for every other action, which leaves those to the platform. For example, if the field holds " 13800000000 " and isMobileNo accepts the trimmed number, Done now posts "13800000000", clears the field and closes the keyboard, whereas at present only a tap posts it. With "123", which isMobileNo presumably rejects, Done shows the toast, leaves "123" in place and keeps the keyboard open for a correction.

I also set imeOptions to IME_ACTION_DONE at bind time, so that the keyboard offers the action without depending on what the layout declares. This replaces any imeOptions value set in XML, so I should check that the layout has no flags there worth keeping. The Done key also needs a single-line field, since a multi-line one gives a newline instead. A phone field is probably single-line already, but that has to be checked in the layout too. Like the click listener, the new listener is set on every bind and captures that card's own binding, so a recycled holder replaces its listener rather than collecting several.

TrademarkActivity and TrademarkFragment both create the adapter with no arguments, and that keeps working, because the new function is private and no public member changes. A test should bind an advert card and send IME_ACTION_DONE with a valid number, expecting exactly one post of the trimmed text and an empty field. With an invalid number it should expect no post, unchanged text and a listener result of true. It should also confirm that another action id submits nothing, and that a tap still gives the same outcome for both inputs.

@@ -8,6 +8,7 @@
 package com.aldavik.user.ui.trademark.adapter
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -59,20 +60,33 @@
             val itemBinding: ItemTrademarkAdvertBinding = DataBindingUtil.bind<ItemTrademarkAdvertBinding>(holder.itemView)!!
             itemBinding.isGrid = isGrid
             itemBinding.userphone = userphone
-            // Each bind replaces the previous listener, so the click always reads this card's own
+            // Each bind replaces the previous listeners, so both always read this card's own
             // input field.
             itemBinding.tvSubmit.setOnClickListener {
-                // After trimming, a valid number is posted and the field is cleared. An invalid
-                // one shows a toast and the input is kept.
-                val inputPhone = itemBinding.etPhone.text.toString().trim()
-                if (isMobileNo(inputPhone)) {
-                    LiveBus.get<String>("submit_phone").post(inputPhone)
-                    itemBinding.etPhone.text.clear()
-                } else {
-                    context.showToast(R.string.please_input_correct_phone_number)
-                }
+                submitPhone(itemBinding)
+            }
+            // The keyboard's Done key submits as well. Returning false lets the platform close the
+            // keyboard after a valid number. Returning true keeps it open for a correction.
+            itemBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+            itemBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPhone(itemBinding)
             }
         }
     }
 
+    /**
+     * After trimming, a valid number is posted and the field is cleared. An invalid one shows a
+     * toast and the input is kept. Returns whether the number was posted.
+     */
+    private fun submitPhone(itemBinding: ItemTrademarkAdvertBinding): Boolean {
+        val inputPhone = itemBinding.etPhone.text.toString().trim()
+        if (!isMobileNo(inputPhone)) {
+            context.showToast(R.string.please_input_correct_phone_number)
+            return false
+        }
+        LiveBus.get<String>("submit_phone").post(inputPhone)
+        itemBinding.etPhone.text.clear()
+        return true
+    }
+
 }
